The schedule panel shows only the first execution date the user typed, next to the periodicity. For a daily, weekly or monthly schedule whose first date is already in the past, nobody can tell from the screen when the report will actually run next. A one-time schedule set to a past date looks just as valid as one in the future. The panel should show, beside the date, when the schedule will next run, or say that a one-time date has already passed. The same answer should also be available to code that needs it.

The panel holds three inputs. The periodicity combo's index is the event value saved with fnSetEvento (0 "Sem agenda", 1 "Uma vez", 2 "Diaria", 3 "Semanal", 4 "Mensal"). There is a date spinner for the first execution and an export type list. The date is written to the server as twelve yyyyMMddHHmm digits, and the only thing the user ever sees is that same first date, either in the spinner or through toString. Nothing in the class relates the first date to the current moment. A daily agenda that started last month looks the same as one starting tomorrow. A "Uma vez" agenda dated yesterday is accepted silently and will probably never run.

I want a read-only indicator in the same row as the spinner that says "Proxima execucao: dd/MM/yyyy HH:mm". For a one-time date in the past it should say "Proxima execucao: data ja passou", and it should be empty when there is no schedule. I do not want to touch toString. CDRViewRel builds its "agenda programada para" text from it, and a test checks that it contains the CSV text, so its wording must stay as it is. The stored format and fnSalva also stay as they are. The server still receives the first date, and I only compute from it.

The calculation goes into a public fnProximaExecucao() that uses the current time. It delegates to a static, package-private overload that takes the event, the first date and "now" explicitly, so a test in the same package can pin results without depending on the clock. For event 1 the answer is the first date if it lies strictly after now, otherwise null. For events 2, 3 and 4 the step is one day, seven days or one month. If the first date is still in the future it is the answer. Otherwise I look for the first whole step count n where first date plus n steps is after now. Any other event returns null, including 0, negatives and values beyond the known ones that fnLe might have read.

One choice matters for months. Each candidate is computed from the first date with Calendar.add(field, n * step), not by adding one step to the previous candidate. Take a monthly agenda starting 31/01/2024 08:00 with now at 15/03/2024 10:00. Stepping cumulatively would go 31/01, 29/02, 29/03 and drift to the 29th forever. Counting from the start gives 29/02 for n = 1 (clipped by Calendar) and 31/03/2024 08:00 for n = 2, which is what a "monthly on the 31st" schedule means. Days are also added through Calendar rather than as raw milliseconds, so a daily 09:00 agenda stays at 09:00 across a daylight saving change.

A first date years in the past would make a plain loop take one iteration per period. For daily schedules that could be thousands of iterations on every keystroke. So I jump close to now first. For days and weeks the jump is (now − start) / (step × 86400000) − 1, clamped at 0. For months it is the difference in year × 12 plus the difference in month, minus 1.

The minus one keeps the jump safely before now. For days, floor(diff / period) periods never overshoot diff, and backing off one more period leaves at least 23 hours of margin even if daylight saving shifts the wall clock by an hour. For months, backing off one month lands in the month before the current one, and that is before now whatever day-of-month clipping happens. The loop then steps forward and always ends, because each candidate grows.

Here is a daily example with the new lines. The start is 10/06/2024 09:00 and now is 12/06/2024 14:30. The difference is two days and five and a half hours, so the jump is 1. n = 1 gives 11/06 09:00 and n = 2 gives 12/06 09:00, both not after now. n = 3 gives 13/06/2024 09:00, and that is shown. Under the present lines the user sees only "10/06/2024 09:00" and "Diaria". For "Uma vez" on 01/01/2024 08:00 with the same now, the method returns null and the label reads "Proxima execucao: data ja passou".

The label is refreshed by a private fnMostraProxima that reads the combo and spinner. It writes the empty text for event 0 or less, the formatted date when there is one, the "already passed" text for event 1, and empty text otherwise. It formats with the same "dd/MM/yyyy HH:mm" pattern that the spinner editor and toString use, so the three displays agree.

Where to call it matters. User edits on either field go through fnAvisa, since the shared EscutadorCampo and the spinner's change listener both call it. But fnAvisa returns at once while m_Lendo is true. I put the refresh at the very top of fnAvisa, before that check, so the label follows every change the spinner reports, whether programmatic or not. Listener notification itself still depends only on m_Lendo. That alone is not enough, because I do not know whether the combo notifies its listeners when fnSetaValor is called from code.

So I also refresh explicitly at the end of fnLimpa, after the flag is restored, and at the end of fnLe, just before m_Lendo is reset to false. fnLimpa runs inside the constructor before the listeners exist. By then the field initializer has already created the JLabel, so the first refresh finds it and leaves it empty for "Sem agenda". In fnLe the intermediate refreshes caused by the spinner may see a half-loaded state, but the final one sees the periodicity and date from the report.

I considered folding the next date into toString or saving the next date instead of the first. Both would change what callers and the server receive, and neither is asked for. I also considered a validation step that refuses to save a past "Uma vez" date. That is a behaviour change for fnSalva and belongs to a separate decision. Showing the situation plainly is the smallest useful step.

One limitation remains. The label is computed when something changes, so if the panel stays open for hours it can fall behind the clock until the next edit or the next fnLe or fnLimpa. Code that needs an exact answer should call fnProximaExecucao(), which always uses the current time. The new JLabel needs an import from javax.swing, alongside the existing JSpinner imports. The label sits in the same row Painel as the combo and spinner, after the spinner. The cap on the spinner's maximum size still applies, so the label takes the remaining width.

A test should use the static overload with fixed dates. It should cover the monthly 31st case returning 31/03 rather than 29/03, the daily case returning the next day at the same hour, a future first date returned unchanged, a past "Uma vez" returning null, and event 0 and an unknown event returning null. It should also check a first date several years back, to confirm the jump does not skip a period: for a daily schedule the answer must still be the day after now's date when now is past the hour. Checking that toString is unchanged after loading a schedule guards the caller that builds its message from it.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 
@@ -48,6 +49,10 @@
 	 * Server text format: twelve digits, year first down to the minute.
 	 */
 	private static final SimpleDateFormat m_FormatoServidor = new SimpleDateFormat("yyyyMMddHHmm");
+	/** Texto antes da proxima execucao, mostrada ao lado da data */
+	private static final String m_TxProxima = "Proxima execucao: ";
+	/** Agenda "Uma vez" com a data ja passada: nao ha proxima execucao */
+	private static final String m_TxJaPassou = "data ja passou";
 
 	private ClasseEscutador m_Escutadores = new ClasseEscutador();
 	private boolean m_Alterado = false;
@@ -64,6 +69,11 @@
 	private CampoComboBox m_CpPeriodicidade = new CampoComboBox(null);
 	private JSpinner m_CpDataHora = new JSpinner(new SpinnerDateModel());
 	private CampoListDouble m_CpTipoExportacao = new CampoListDouble(PortavelCDRView.m_TxTipoExportacao);
+	/**
+	 * Next execution computed from the periodicity, the first date and the current time; empty
+	 * without a schedule.
+	 */
+	private JLabel m_LbProxima = new JLabel();
 
 	public CampoDataAgenda(ConexaoCORBA p_ConexaoCORBA)
 	{
@@ -76,6 +86,7 @@
 		Painel l_Linha = new Painel(0);
 		l_Linha.add(m_CpPeriodicidade);
 		l_Linha.add(m_CpDataHora);
+		l_Linha.add(m_LbProxima);
 		// Caps the spinner at its preferred size, so the layout cannot widen it.
 		m_CpDataHora.setMaximumSize(m_CpDataHora.getPreferredSize());
 		add(l_Linha);
@@ -99,6 +110,9 @@
 
 	private void fnAvisa()
 	{
+		// The next execution follows every change, including those made while reading; only the
+		// notification below depends on m_Lendo.
+		fnMostraProxima();
 		if (m_Lendo)
 			return;
 		m_Alterado = true;
@@ -164,6 +178,82 @@
 		return m_CpPeriodicidade.fnIntValor() > 0;
 	}
 
+	/**
+	 * Proxima execucao da agenda a partir de agora; null sem agenda, com "Uma vez" ja passada ou
+	 * com periodicidade desconhecida.
+	 */
+	public Date fnProximaExecucao()
+	{
+		return fnProximaExecucao(m_CpPeriodicidade.fnIntValor(), (Date) m_CpDataHora.getValue(), new Date());
+	}
+
+	/** Proxima execucao depois de p_Agora, contando periodos inteiros a partir de p_Inicio */
+	static Date fnProximaExecucao(int p_Evento, Date p_Inicio, Date p_Agora)
+	{
+		if (p_Evento == 1)
+			return p_Inicio.after(p_Agora) ? p_Inicio : null;
+		int l_Campo;
+		int l_Passo;
+		if (p_Evento == 2)
+		{
+			l_Campo = Calendar.DAY_OF_MONTH;
+			l_Passo = 1;
+		}
+		else if (p_Evento == 3)
+		{
+			l_Campo = Calendar.DAY_OF_MONTH;
+			l_Passo = 7;
+		}
+		else if (p_Evento == 4)
+		{
+			l_Campo = Calendar.MONTH;
+			l_Passo = 1;
+		}
+		else
+			return null;
+		if (p_Inicio.after(p_Agora))
+			return p_Inicio;
+		// Jumps to one period before now, so an old first date does not cost one step per period.
+		// Backing off one period keeps the jump before now even across a daylight saving change.
+		int l_Salto;
+		if (l_Campo == Calendar.MONTH)
+		{
+			Calendar l_CalInicio = Calendar.getInstance();
+			l_CalInicio.setTime(p_Inicio);
+			Calendar l_CalAgora = Calendar.getInstance();
+			l_CalAgora.setTime(p_Agora);
+			l_Salto = (l_CalAgora.get(Calendar.YEAR) - l_CalInicio.get(Calendar.YEAR)) * 12
+					+ l_CalAgora.get(Calendar.MONTH) - l_CalInicio.get(Calendar.MONTH) - 1;
+		}
+		else
+			l_Salto = (int) ((p_Agora.getTime() - p_Inicio.getTime()) / (l_Passo * 86400000L)) - 1;
+		// Each candidate is counted from the first date, not from the previous candidate, so a
+		// monthly schedule on the 31st returns to the 31st after a shorter month.
+		for (int a = Math.max(l_Salto, 0);; a++)
+		{
+			Calendar l_Cal = Calendar.getInstance();
+			l_Cal.setTime(p_Inicio);
+			l_Cal.add(l_Campo, a * l_Passo);
+			if (l_Cal.getTime().after(p_Agora))
+				return l_Cal.getTime();
+		}
+	}
+
+	/** Mostra ao lado da data a proxima execucao; vazio sem agenda */
+	private void fnMostraProxima()
+	{
+		int l_Evento = m_CpPeriodicidade.fnIntValor();
+		Date l_Proxima = fnProximaExecucao();
+		if (l_Evento <= 0)
+			m_LbProxima.setText("");
+		else if (l_Proxima != null)
+			m_LbProxima.setText(m_TxProxima + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(l_Proxima));
+		else if (l_Evento == 1)
+			m_LbProxima.setText(m_TxProxima + m_TxJaPassou);
+		else
+			m_LbProxima.setText("");
+	}
+
 	/** Sem agenda: periodicidade 0, proxima hora cheia, sem exportacao */
 	public void fnLimpa()
 	{
@@ -180,6 +270,7 @@
 		m_CpDataHora.setValue(l_Cal.getTime());
 		fnMarcaExportacao(0);
 		m_Lendo = l_Lendo;
+		fnMostraProxima();
 	}
 
 	public void fnSalva(iRelatorio p_iRelatorio)
@@ -218,6 +309,8 @@
 			fnMarcaExportacao(l_Mascara);
 		}
 		// Reset directly rather than restored, so fnLe always ends with notifications enabled.
+		// The combo may not notify when set from code, so the next execution is shown explicitly.
+		fnMostraProxima();
 		m_Lendo = false;
 		return fnSetado();
 	}
